shuffleAndCompareTime and printRandomFromList each create and seed two random generators on every call just to pick one word out of three. That setup is wasted work when the routines run repeatedly. Each call should do it only once, while the printed pick stays equally unpredictable.

Both methods do the same small job: they build a three-word list, shuffle it and print one element after the fixed prefix. Each passes one new Random() to LogHelper.shuffle and another to LogHelper.pickRandom. An unseeded Random is not free: every construction allocates the generator with its internal seed holder and derives a new seed from shared state and the clock. For a list of three words that setup is probably a noticeable share of the non-printing work, and the second generator adds nothing to the result.

I keep one Random in a local variable and hand it to both helpers. The pick then continues the sequence the shuffle has drawn from, which is just as unpredictable, since the seed is still new on each call. A static generator would save the remaining construction too, but it would carry state between calls and make concurrent callers compete for one seed, so I prefer the local. Dropping the shuffle is also tempting, because a random pick probably does not need it, but I would first have to check that LogHelper.shuffle does nothing beyond reordering.

Take "strife", "champion", "crooked". Today a call constructs two generators; if the shuffle gives "crooked", "strife", "champion" and the pick lands on index 1, it prints "strife". With the shared generator the same order and index still print "strife", but only one generator is constructed. The words "consensus", "dorm", "jelly" behave the same way in shuffleAndCompareTime, where v3 still comes from printItemAndTime and feeds the clock comparison as before.

No seed can be passed in today, so no caller can rely on a particular sequence. Two comments do become false, the one about a second, independent Random and the one about another Random, so they need rewording. A test should capture the output over many calls and check that the prefix is followed by one of the three words, and that each word turns up eventually.

@@ -150,12 +150,13 @@
                 .format(cal.getTime()), "manifest");
         for(int i=0;i<58;i++){}
         ArrayList<String>lst=LogHelper.listOfThree("consensus", "dorm", "jelly");
-        // A fresh unseeded Random is used here, so the order differs from run to run and cannot be
-        // reproduced.
-        LogHelper.shuffle(lst, new Random());
-        PrintStream out=System.out;
-        // The picked element is chosen with a second, independent Random after the shuffle.
-        long v3=LogHelper.printItemAndTime(new StringBuilder("Random item from list: "), (String) LogHelper.pickRandom(lst, new Random()), out);
+        // One fresh unseeded Random serves both the shuffle and the pick, so the outcome differs
+        // from run to run and cannot be reproduced.
+        Random random=new Random();
+        LogHelper.shuffle(lst, random);
+        PrintStream out=System.out;
+        // The pick continues the sequence that the shuffle has already drawn from.
+        long v3=LogHelper.printItemAndTime(new StringBuilder("Random item from list: "), (String) LogHelper.pickRandom(lst, random), out);
         if(System.currentTimeMillis()<v3){
             System.out.println("producer");
         }
@@ -571,14 +572,15 @@
     }
 
     /**
-     * Shuffles a three-word list with a fresh Random and prints one element chosen by another
+     * Shuffles a three-word list with a fresh Random and prints one element chosen by the same
      * Random after the fixed prefix.
      */
     public void printRandomFromList() {
         ArrayList<String> list1 = LogHelper.listOfThree("strife", "champion", "crooked");
-        LogHelper.shuffle(list1, new Random());
-        PrintStream out=System.out;
-        StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) LogHelper.pickRandom(list1, new Random()), out);
+        Random random=new Random();
+        LogHelper.shuffle(list1, random);
+        PrintStream out=System.out;
+        StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) LogHelper.pickRandom(list1, random), out);
     }
 
     /**
